When an order is split, the success screen's header shows delivery details taken from the first sub-order only. If the parts go out differently, for example one by courier and another for pickup, the customer only sees how the first part is delivered. And if the response holds no sub-orders, building the header throws and the screen crashes.

The header should describe every distinct delivery among the parts, in list order. Parts that share the same details should appear only once. When there are no details to show, the info row should be hidden instead of crashing.

Today the header row of the split-order success screen is built in `HeaderAdapter.onCreateViewHolder`. It sets the two fixed success texts and then fills the `info` view with `SuccessOrderFragment.buildOrderInfo(response.getHyorders().get(0))`. The comment right above that call admits the limitation: delivery details come from the first sub-order only, and the list must hold at least one order or `get(0)` throws.

Both halves of that comment describe real gaps. The screen exists because the order was split into several parts. A split is exactly the case where the parts may not share one delivery. One part may ship from elsewhere or by another method, or have another address or date. Showing the first part's details under a header that says the order was divided suggests that all parts arrive the same way. And an approve response with an empty sub-order list turns the success screen into a crash, at the moment the order has in fact gone through.

What I want is for the header to list the delivery details of every sub-order, in list order. Details whose text repeats what is already shown are skipped. When nothing is left, the info row is hidden instead of being filled from an index that may not exist.

I compute this text once, in `onActivityCreated`, right after the response is read from the arguments. I keep it in a new `deliveryInfo` field. The response does not change for the life of the fragment, so building it once is enough. It also keeps the header's view-holder code as simple as it is now.

I considered moving the header's binding into `onBindViewHolder` with a proper view holder class, since the info row now depends on data. I decided against it. The header is passed through `CompositeAdapter`, and today all of its text is set at creation time while `onBindViewHolder` is empty. I have not checked whether the composite forwards bind calls to its parts, so moving the text there could leave the row blank. Keeping everything in `onCreateViewHolder` stays within what is known to work. The adapter's doc comment stays true: the texts are fixed for this fragment's response.

The joining lives in a private helper next to the adapter. It walks `response.getHyorders()` by index, using `size()` and `get(i)`. That way I never have to name the element type; the code only relies on the list's `size()` and `get` operations. For each sub-order it calls the existing static `SuccessOrderFragment.buildOrderInfo`. Its result is currently passed straight to `TextView.setText`, so it is probably a `CharSequence`, and I hold it as one. Blocks are appended to a `SpannableStringBuilder` rather than concatenated as strings. If `buildOrderInfo` returns styled text, the styling then survives the join. A blank line, kept in a private constant, separates the blocks.

Deduplication compares the plain `toString()` of each block through a `HashSet`, and only the first occurrence is kept. Comparing on plain text is deliberate. Two sub-orders delivered identically should collapse into one block even if their spans happen to be different objects. Set order does not matter, because the output order comes from walking the list, not from the set. A null or empty result from `buildOrderInfo` is skipped through `TextUtils.isEmpty`, so it does not add a stray separator.

In the header, the `get(0)` line is replaced by a check on `deliveryInfo`. If it is empty, the `info` view's visibility is set to `View.GONE`; otherwise it receives the joined text. The header's success text and split notice are set exactly as before, with the same localization keys and the same Russian fallback for the alert.

Here is an example with three sub-orders, where the first two produce the same details "A" and the third produces "B". The present code shows "A" and nothing about the third part. The new code shows "A", a blank line, then "B". If the first sub-order produces "B" and the other two "A", the present code shows "B" and the new code shows "B" then "A". With an empty sub-order list, the present code throws `IndexOutOfBoundsException` when the header view holder is created. The new code hides the info row, and the success text and split notice still appear. With a single sub-order, both give the same single block.

Several other things need updating. Two imports from `android.text` (`SpannableStringBuilder`, `TextUtils`) and two from `java.util` (`HashSet`, `Set`) are needed. The file's opening comment speaks of "delivery details" as one thing and should say that every distinct delivery is described. The comment in `onActivityCreated` says the response must be read before the adapters are built. It should now also say that the delivery info is derived from it there, because the header depends on that order of events. The comment above the old `get(0)` goes away together with the line it explained.

Some things stay the same. The argument key, `getInstance`, the fragment title, the button to the main page and the order of the header and parts adapters are all unchanged. `OrderPartAdapter` still receives the same list. I do not make the empty case safe anywhere beyond the header; how the parts adapter copes with an empty list is its own concern. I do not touch null handling of the list itself either, because this change is about which deliveries the header describes.

A test should pin down several things. Order is preserved and repeated blocks collapse, as in the "A, A, B" and "B, A, A" examples above. An empty list leaves the info view gone without throwing. A sub-order whose details are empty adds neither a block nor a separator. With one sub-order, the info view shows exactly the text `buildOrderInfo` returns for it.

@@ -1,12 +1,14 @@
 /*
  * Shows the success screen for an order that was split into several parts: a single header with
- * the success text, a split notice and delivery details, then the parts from OrderPartAdapter. The
- * approve response arrives as a parcelable argument set by getInstance and is read in
- * onActivityCreated before the list is built.
+ * the success text, a split notice and the delivery details of every distinct delivery among the
+ * parts, then the parts from OrderPartAdapter. The approve response arrives as a parcelable
+ * argument set by getInstance and is read in onActivityCreated before the list is built.
  */
 package zaldelin.com.zaldelin.ui.fragments.order;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zaldelin.com.zaldelin.Localization;
 import zaldelin.com.zaldelin.R;
@@ -27,8 +32,11 @@
 
     public static final String ARG_APPROVE_RESPONSE = "ARG_APPROVE_RESPONSE";
 
+    private static final String DELIVERY_INFO_SEPARATOR = "\n\n";
+
     private RecyclerView recyclerView;
     private OrderApproveResponse response;
+    private CharSequence deliveryInfo;
     private TextView buttonToMain;
 
     public SuccessOrderSplitFragment() {
@@ -55,8 +63,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Requires the arguments set by getInstance, and the response must be read here, before
-        // the adapters below are built from it.
+        // the adapters below are built from it. The header's delivery details are derived from
+        // it at the same point, so the header adapter finds them ready.
         response = getArguments().getParcelable(ARG_APPROVE_RESPONSE);
+        deliveryInfo = buildDeliveryInfo();
         buttonToMain.setOnClickListener(view -> {
             activityDelegate.displayContentFragment(new MainpageFragmentView(), false, true);
         });
@@ -72,8 +82,30 @@
     }
 
     /**
-     * Holds a single header row whose texts are fixed, so they are all set when the view holder is
-     * created and onBindViewHolder has nothing to do.
+     * Joins the delivery details of every sub-order in the response, in list order, keeping only
+     * the first of any details whose text repeats. Parts that share a delivery are thus described
+     * once, parts delivered differently each get their own block, and an order without sub-orders
+     * or without details gives an empty text.
+     */
+    private CharSequence buildDeliveryInfo() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < response.getHyorders().size(); i++) {
+            CharSequence orderInfo = SuccessOrderFragment.buildOrderInfo(response.getHyorders().get(i));
+            if (TextUtils.isEmpty(orderInfo) || !shown.add(orderInfo.toString())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DELIVERY_INFO_SEPARATOR);
+            }
+            builder.append(orderInfo);
+        }
+        return builder;
+    }
+
+    /**
+     * Holds a single header row whose texts are fixed for this fragment's response, so they are
+     * all set when the view holder is created and onBindViewHolder has nothing to do.
      */
     class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,9 +117,13 @@
             TextView info = (TextView) view.findViewById(R.id.info);
             successMain.setText(Localization.string("SCREEN_ORDER_APPROVE_SUCCESS_MAIN"));
             successMainAlert.setText(Localization.string("SCREEN_ORDER_APPROVE_SUCCESS_MAIN_ALERT", "Обратите внимание, что Ваш заказ был разделен на несколько"));
-            // Delivery details come from the first sub-order only, so the response list must hold
-            // at least one order or get(0) throws.
-            info.setText(SuccessOrderFragment.buildOrderInfo(response.getHyorders().get(0)));
+            // Every distinct delivery among the sub-orders is listed; the row is hidden when no
+            // sub-order carries delivery details.
+            if (TextUtils.isEmpty(deliveryInfo)) {
+                info.setVisibility(View.GONE);
+            } else {
+                info.setText(deliveryInfo);
+            }
             return new RecyclerView.ViewHolder(view) {
             };
         }
